The signed-in user's profile object only hands back raw fields, so every screen that shows who is logged in has to work out what to display on its own. That means deciding which name to show when the full name is missing, building initials for an avatar, picking a contact line from email or phone, and joining designation and organization. It also has to tell whether a real user is loaded at all. The model should answer these questions itself, the same way everywhere, ignoring blank or padded values. Nothing about how the profile is stored or printed should change.

Today the class is a pure holder: nine public fields, each with a plain getter and setter, and a toString that dumps them. The header comment says so outright: the class only stores values and computes nothing. That is fine for persistence, but the class is the app's single picture of "who is signed in". Every question a screen asks about that person, such as what to call them, how to reach them or what their role is, needs small rules built on top of these raw strings. The class offers none of them, so each screen probably writes its own.

There are concrete reasons those rules are not trivial. The string fields can be null, and the setters store whatever they receive, so empty strings and strings padded with spaces get stored unchanged. A screen that only checks for null shows an empty title when FullName is blank. UserId and IpCode are primitives, so an instance that was never filled reads 0, and the UserId comment already points this out. "Is a real user loaded?" therefore comes down to whether UserId is above zero, and that convention currently lives only in that comment.

I want the rules in the model itself, as read-only derived values that never touch the fields. The alternative would be a separate formatter or helper class for the screens. But the data and its quirks, such as nullable strings and a zero default id, belong here, and a helper elsewhere would have to reach into the public fields anyway. Putting each method next to the fields it reads also keeps the file easy to follow.

Naming matters because of how the class is used. It is handed to a generic Repository (new Repository<>(this, new UserInfo())), the database handler creates its table from it, and the onboarding handler lists UserInfo.class among the classes it processes. That machinery probably works from the declared fields, so I add no fields at all, not even static ones. The stored shape, and whatever a server sends into those fields, stays exactly as it is. Bean-style tooling could also treat any new getX or isX method as a property, so the new methods avoid those prefixes: hasUserId, primaryContact, displayName, initials and affiliation. All existing getters, setters and fields keep their names and behaviour, and every existing call keeps compiling and getting what it gets now.

The shared building block is a private static isBlank(String) that returns true for null or for a string that is empty after trim. I avoid String.isBlank, which needs a newer Java than an Android module can assume; trim().isEmpty() does the same job. Every derived value returns the trimmed text when it returns a field, so stray spaces never reach a label.

hasUserId returns UserId > 0. Zero is the untouched default, and a negative id is not a usable user either, so the strict comparison is right. I extend the UserId comment to say that this check treats 0 as unset, so the comment and the method say the same thing.

primaryContact prefers Email and falls back to PhoneNumber, because email is the first contact field in the class and the one most screens would show. It returns null when both are blank. For the "nothing to show" case I return null consistently across all the new methods instead of an empty string, which keeps the "missing" state distinct from a value and matches how the fields themselves behave when unset.

displayName tries FullName, then UserName, then Email, and returns null if all three are blank. initials is built on displayName, so the avatar always agrees with the title. It splits the trimmed name on runs of whitespace and takes the first code point of the first word and, if there is more than one word, of the last word, each uppercased. Using code points instead of chars keeps it correct for text outside the basic plane. Because displayName has already been trimmed and is non-empty, the first part of the split is never empty, so codePointAt(0) is safe. When displayName is null, initials returns null.

affiliation joins Designation and Organization with ", " when both have text. It returns whichever one is present when only one does, and null when neither does. I put it and isBlank right after the designation accessors, since that is the last field it reads.

Some examples with values. Take FullName "  alpha beta ", UserName "fieldlead" and Email null. Today a screen calling getFullName gets "  alpha beta " with the padding. With the change, displayName gives "alpha beta" and initials gives "AB". Now take FullName "   ", UserName "fieldlead", and both Designation and Organization null. displayName skips the blank full name and gives "fieldlead", initials gives "F", and affiliation gives null. For a fresh instance, hasUserId is false because UserId is 0, and primaryContact, displayName, initials and affiliation all return null. toString still prints UserId=0, Email='null' and so on, exactly as before.

toString is untouched, since the request is to leave how the profile prints unchanged, and so is every getter and setter. The only comment that becomes false is the header's "computes nothing". I rewrite it to say the class also offers a few derived, read-only views built from the stored fields, and that none of them modify a field.

A unit test should pin down the fallback order of displayName (full name, then user name, then email), the trimming, and the null result when all three are blank. It should also cover initials for one word, for two words and for several words where the middle ones are skipped, plus hasUserId at 0, at a negative value and at 1. For affiliation it needs all four combinations of present and blank. It is also worth asserting that calling any of these methods leaves toString's output identical, which proves they are read-only.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for a signed-in user's profile: seven string fields and two int fields, each public
  * and also reachable through a matching getter and setter. No setter checks its input, so null
- * strings and any int value are stored as given. The class only stores values and computes
- * nothing.
+ * strings and any int value are stored as given. Besides the stored values, the class offers a few
+ * derived, read-only views of the profile (who the user is called, their initials, how to reach
+ * them and their role), all built from the fields without ever modifying them. Blank strings and
+ * strings made only of whitespace count as missing in those views, and any text they return is
+ * trimmed.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.login;
 
@@ -10,7 +13,7 @@
 
     /**
      * UserId and IpCode are primitives, so an instance that is never filled reads 0 for both
-     * rather than null.
+     * rather than null. hasUserId treats 0 (or any non-positive id) as no user being loaded.
      */
     public int UserId;
     public String Email;
@@ -33,6 +36,13 @@
         this.UserId = userId;
     }
 
+    /**
+     * True when a real user id has been stored, that is when UserId is greater than zero.
+     */
+    public boolean hasUserId() {
+        return UserId > 0;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -57,6 +67,20 @@
         this.PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the best way to reach this user: the email when it holds text, otherwise the phone
+     * number, otherwise null. The returned value is trimmed.
+     */
+    public String primaryContact() {
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        if (!isBlank(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -81,12 +105,72 @@
         this.FullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the full name, falling back to the user name and then
+     * to the email. Returns null when all three are blank. The returned value is trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two uppercased initials taken from displayName: the first letter of its first
+     * word and, when there is more than one word, the first letter of its last word. Returns null
+     * when displayName is null.
+     */
+    public String initials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            String last = parts[parts.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getDesignation() {
         return Designation;
     }
 
     public void setDesignation(String designation) {
         this.Designation = designation;
+    }
+
+    /**
+     * Returns the user's role line: designation and organization joined by ", " when both hold
+     * text, whichever one is present when only one does, or null when neither does.
+     */
+    public String affiliation() {
+        boolean hasDesignation = !isBlank(Designation);
+        boolean hasOrganization = !isBlank(Organization);
+        if (hasDesignation && hasOrganization) {
+            return Designation.trim() + ", " + Organization.trim();
+        }
+        if (hasDesignation) {
+            return Designation.trim();
+        }
+        if (hasOrganization) {
+            return Organization.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getIpCode() {
